With command caching on, a request round that mixes cached and uncached requests can go wrong. If the agent asks for a login, the round is sent again, but the requests answered from the cache have already had their request data replaced by the cached reply. On the retry they miss the cache and go to the agent with reply bytes as request data. Also, if the target is switched while a round is running, its replies are stored in the cache afterwards and handed to the new target's pages. Cached replies must only answer their own request on the current target.

The cache lookup in sendCached fills a cached reply into a request immediately. It calls sip.SetReply(cached.Status(), cached.DataStream().clone()) while it still walks the round, before anything has been sent. Only the misses go into toSend. After the send, a failed round restores the request data of the misses from requestData, because "a failed request leaves no data in the SIPs". The hits are not restored. They keep the reply that was filled in.

That matters because transfer sends the same round again when the agent answers RC_LOGIN_REQUIRED and a listener gives a login. The retry calls sendCached on the same requests vector. getCacheKey builds the key from sip.DataStream(), so for a hit SIP it now builds the key from the reply bytes.

Take a round of two SIPs: opcode 1802, which the applet adds as a cache include and which is already cached, and some other opcode that is not cached. On the first pass the 1802 SIP gets the cached reply and the other SIP is sent. The agent answers 41. The other SIP's request data is put back, but the 1802 SIP still holds reply bytes. On the retry its key is "1802/…" followed by the reply bytes instead of the request bytes. It misses the cache and is sent to the agent with the reply as request data. The agent then answers a request the page never made, or rejects it. Under the new lines the 1802 SIP keeps its request data through the failed pass. The retry finds it in the cache again, and both SIPs are filled only once the send succeeds.

So the fix is to defer applying the hits. The lookup records each hit SIP together with the cached reply object. When the round succeeds, the misses are stored as before and then the hits receive their cached replies. When it fails, the hits are untouched and the misses are restored as today. The cached reply objects are never changed after they are put into the map, and their data is cloned both on store and on use. Holding a reference to them outside the lock is therefore safe, even if the map is cleared in between.

I also considered restoring the hits on failure the way the misses are restored. That would mean remembering their request data too, and it would still hand half-filled rounds back to transfer. Deferring is simpler and makes a round all-or-nothing. When every request is a hit, toSend is empty and no send happens. The rc is then RC_SUCCESS directly and the hits are applied, which is what the early return did before.

The second weakness is the store after the send. setTargetServer is synchronized on the loader, but runJob does not hold that lock while it sends. A target change can therefore clear the cache in the middle of a round. When that round returns, sendCached puts its replies, which came from the old target, into the freshly cleared cache. Later loads against the new target then receive them without asking the agent. Checking isCached at store time does not help, because caching is still enabled.

I considered clearing the cache a second time after every send, but that would throw away valid entries on every round. Instead I keep a counter that setTargetServer bumps under the commandCache lock together with the clear. sendCached reads it under the same lock when it looks up the round, and stores replies only if the counter is unchanged at store time. enableCommandCachingWithIncludes does not need to bump it. Disabling makes isCached false, so nothing is stored. Disabling and enabling again during a round does not change the target, so entries stored then are still correct. The hits of a round that overlapped a target change are still filled in, because the whole round belongs to the old target anyway and the page gets consistent data. Only the cache is protected.

The doc comment of setTargetServer now says that replies of a request running at the time are not kept either. The comment of sendCached describes the new order. The class comment stays true as it is. Nothing that callers pass or receive changes. The return codes of sendCached are the same, and transfer still sees RC_SUCCESS for fully cached rounds. The progress reports are unaffected.

A test should pin down the login case. Enable caching with one include and load a page once so that the entry is cached. Then load a page whose round holds that cached request plus an uncached one, have the client answer 41 once and then succeed, and have the listener give a login. The cached request must never be sent to the client, and both SIPs must carry correct replies at the end. A second test should call setTargetServer from inside the stubbed send. It should then check that a following load for the same request goes to the client instead of being answered from the cache.

@@ -96,6 +96,8 @@
 	private boolean commandCaching = false;
 	private final HashSet<Integer> commandCacheIncludes = new HashSet<Integer>();
 	private final HashMap<String, SIP> commandCache = new HashMap<String, SIP>();
+	// counts the target changes; replies of a round that overlapped one are not kept
+	private int commandCacheGeneration = 0;
 
 	/**
 	 * @param applicationId names the loader thread
@@ -112,7 +114,7 @@
 
 	/**
 	 * Sets the agent to load from, also on the client singleton; the loader connects anew and
-	 * forgets its cached replies.
+	 * forgets its cached replies, also those of a request that is running meanwhile.
 	 */
 	public synchronized void setTargetServer(String address, String hostName, boolean useSSL)
 	{
@@ -120,7 +122,11 @@
 		targetHostName = hostName;
 		ScciClientSingleton.getInstance().setTargetServer(address, useSSL);
 		connected = false;
-		synchronized (commandCache) {commandCache.clear();}
+		synchronized (commandCache)
+		{
+			commandCache.clear();
+			commandCacheGeneration++;
+		}
 	}
 
 	/**
@@ -380,22 +386,30 @@
 	}
 
 	/**
-	 * Sends one round: cached replies are filled in from the cache, the rest goes to the agent.
+	 * Sends one round: the requests not in the cache go to the agent, and only when that
+	 * succeeded the others get their cached replies. Until then they keep their request data,
+	 * so a round that is sent again (after a login) still finds them in the cache. Replies of a
+	 * round that overlapped a change of the target are not kept.
 	 */
 	private int sendCached(JobData job, Vector<SIP> requests, LinkedHashMap<String, Object> errorDetails)
 	{
 		Vector<SIP> toSend = new Vector<SIP>();
 		Vector<String> keys = new Vector<String>();
 		Vector<byte[]> requestData = new Vector<byte[]>();
+		Vector<SIP> hits = new Vector<SIP>();
+		Vector<SIP> cachedReplies = new Vector<SIP>();
+		int generation;
 		synchronized (commandCache)
 		{
+			generation = commandCacheGeneration;
 			for (SIP sip : requests)
 			{
 				String key = getCacheKey(sip);
 				SIP cached = isCached(sip.OpCode()) ? commandCache.get(key) : null;
 				if (cached!=null)
 				{
-					sip.SetReply(cached.Status(), cached.DataStream().clone());
+					hits.add(sip);
+					cachedReplies.add(cached);
 				}
 				else
 				{
@@ -405,13 +419,13 @@
 				}
 			}
 		}
-		if (toSend.isEmpty()) {return ScciClient.RC_SUCCESS;}
-		int rc = send(job, toSend, errorDetails);
+		int rc = toSend.isEmpty() ? ScciClient.RC_SUCCESS : send(job, toSend, errorDetails);
 		if (rc==ScciClient.RC_SUCCESS)
 		{
 			synchronized (commandCache)
 			{
-				for (int i=0; i<toSend.size(); i++)
+				// the target changed while sending: these replies belong to the old one
+				for (int i=0; i<toSend.size() && generation==commandCacheGeneration; i++)
 				{
 					SIP sip = toSend.get(i);
 					if (isCached(sip.OpCode()) && sip.Success())
@@ -422,10 +436,16 @@
 					}
 				}
 			}
+			for (int i=0; i<hits.size(); i++)
+			{
+				SIP cached = cachedReplies.get(i);
+				hits.get(i).SetReply(cached.Status(), cached.DataStream().clone());
+			}
 		}
 		else
 		{
 			// a failed request leaves no data in the SIPs: put the request data back for a retry
+			// (the SIPs answered from the cache still hold theirs)
 			for (int i=0; i<toSend.size(); i++) {toSend.get(i).SetDataStream(requestData.get(i));}
 		}
 		return rc;
